Looking up a receiver model by its type code gives TYPE_NULL in two different situations: when the code really is the one TYPE_NULL holds, and when no model holds the code at all. A caller that reads a code from saved data therefore cannot tell "no receiver type was set" from "this code belongs to a model we do not know", for example one added in a later release. Please give callers a way to ask whether a type code belongs to a defined model. Existing lookups must keep returning exactly what they return today, including the TYPE_NULL fallback, and the numbering must not change.

The lookup in fromTypeCode ends in a plain return of TYPE_NULL after the scan finds nothing. TYPE_NULL is also a real constant with a code of its own, -1, so the scan can legitimately find it as well. Both paths hand back the same object, and the difference between a match and a miss is lost at that last line. Nothing in the return value lets a caller recover it.

This matters most where the code comes from storage rather than from the running program. LaserSurveyPoint writes getTypeCode into its record buffer and rebuilds laserType by passing the stored integer to fromTypeCode. If such a record carries a code this build does not define, the point quietly becomes a TYPE_NULL point, and saving it again would probably write -1 over the original number. Whether that reader should warn, skip or keep the raw value is its own decision, but at present it has nothing to base the decision on.

Two inputs show the problem. With -1, the direct try is skipped because the code is negative, the scan matches TYPE_NULL, and TYPE_NULL comes back. With 100, the direct try is skipped because 100 is not below the 29 constants, the scan matches nothing, and TYPE_NULL comes back again. Under the new lines fromTypeCode still gives TYPE_NULL for both, while isKnownTypeCode gives true for -1 and false for 100. For 254 the lookup still gives TYPE_LOVD and the new question answers true.

The tempting shortcut is to have fromTypeCode return null, or throw, for a code nobody holds. I rule that out, because callers are entitled to a non-null constant and may call a capability method on the result straight away. Another option is a separate constant for unknown models, but it would need a code of its own in a numbering that saved records depend on, and every capability check would have to take a position on it. A yes-or-no question beside the existing lookup costs callers nothing until they choose to use it.

A caller could also approximate the answer by comparing fromTypeCode(code).getTypeCode() with the code it passed in. That works, but it relies on the reader spotting why the round trip fails, and each caller would have to rediscover the trick. I would rather state the rule once, next to the mapping it describes.

To keep the two public methods from drifting apart, I move the existing search into a private findByTypeCode that returns null on a miss. fromTypeCode turns that null into TYPE_NULL, and isKnownTypeCode turns it into false. The search itself stays as it is: the try by declaration index, guarded by a comparison with the stored code, and then the scan. That guard is needed, since TYPE_NULL sits first with -1 and so code 0 has to fall past the first slot and reach TYPE_GOOD_SURVEY through the scan. The null never leaves the class, because the helper is private and both of its callers handle it.

The one case that invites argument is -1. I treat it as known, because a constant does hold it and a record that stores it says something definite, namely that no type was set. Answering false there would merge the two situations again from the other side. I write this down on the TYPE_NULL declaration and in isKnownTypeCode, so nobody later "corrects" it. The comment at the top of the class and the one inside the lookup also need adjusting, since the description of the search now belongs to the helper and the fallback belongs to fromTypeCode.

A test should loop over all constants and assert that isKnownTypeCode is true for each getTypeCode and that fromTypeCode returns the same constant. It should then pin the misses: 100, 256 and -2 are unknown, yet fromTypeCode still answers TYPE_NULL for each of them. An explicit assertion that -1 is known protects the distinction this change exists for.

@@ -2,7 +2,9 @@
  * Maps receiver models to integer type codes and answers capability questions about each model.
  * Constants get their codes in declaration order from a shared counter, and an explicit code
  * resets that counter so later constants continue from it. fromTypeCode reverses the mapping and
- * falls back to TYPE_NULL. The capability checks are independent switches over the constants,
+ * falls back to TYPE_NULL, while isKnownTypeCode tells whether any constant holds a code, which
+ * separates a stored TYPE_NULL from a code that is not defined here.
+ * The capability checks are independent switches over the constants,
  * except that isSurveyCapable and isConfigurable defer to isSpecialPlatform, and isConfigurable
  * also reads the run-time position-only state of the DeviceCommandBase singleton.
  */
@@ -12,7 +14,8 @@
 {
   /**
    * The explicit code -1 leaves the counter at 0, so TYPE_GOOD_SURVEY gets 0, TYPE_TX gets 1, and
-   * so on up to TYPE_HI_TARGET at 25.
+   * so on up to TYPE_HI_TARGET at 25. -1 is a defined code like any other, so isKnownTypeCode
+   * accepts it even though fromTypeCode also uses TYPE_NULL as its fallback.
    */
   TYPE_NULL(-1),
   TYPE_GOOD_SURVEY,
@@ -69,10 +72,32 @@
    */
   public static DeviceType4 fromTypeCode(int typeCode)
   {
+    // Never returns null. -1 gives TYPE_NULL because that is its own code, and a code that no
+    // constant holds, such as 100, gives TYPE_NULL as a fallback. isKnownTypeCode tells the two
+    // cases apart.
+    DeviceType4 knownType = findByTypeCode(typeCode);
+    return knownType != null ? knownType : TYPE_NULL;
+  }
+
+  /*!
+   * @brief 判断类型code是否对应已定义的类型enum
+   */
+  public static boolean isKnownTypeCode(int typeCode)
+  {
+    // True for -1, which TYPE_NULL holds, and false for a code such as 100 that fromTypeCode can
+    // only answer with its fallback.
+    return findByTypeCode(typeCode) != null;
+  }
+
+  /**
+   * Returns the constant that holds the code, or null if there is none. The public methods above
+   * decide what a missing constant means to their callers.
+   */
+  private static DeviceType4 findByTypeCode(int typeCode)
+  {
     // First tries the constant whose declaration index equals the code, accepting it only if its
     // stored code matches, and otherwise scans every constant. 254 is beyond the 29 constants, so
-    // the scan finds TYPE_LOVD. -1 skips the direct try and the scan finds TYPE_NULL. A code that
-    // no constant holds, such as 100, yields TYPE_NULL rather than null.
+    // the scan finds TYPE_LOVD. -1 skips the direct try and the scan finds TYPE_NULL.
     DeviceType4[] mALLTypeList = DeviceType4.class.getEnumConstants();
     if (typeCode < mALLTypeList.length && typeCode >= 0 && mALLTypeList[typeCode].typeCode == typeCode)
       return mALLTypeList[typeCode];
@@ -82,7 +107,7 @@
       if (deviceType.typeCode == typeCode)
         return deviceType;
     }
-    return TYPE_NULL;
+    return null;
   }
 
   public int getTypeCode()
